Every crash leaves another report in the crash directory, and nothing on the writing side limits how many collect there. If the app dies early on each start, or the reports are never sent off, the directory keeps growing on the user's storage, and the next pass over it has an ever longer list to handle. Please cap the number of reports kept at twenty, dropping the oldest ones when a new one is saved. The report just saved must always survive, its name and contents must stay as they are, and other files in the directory must not be touched.

saveCrashInfo builds a name from the current time, writes the text to that file, logs it and returns it. Because the name goes down to the millisecond, practically every crash gets a file of its own, which is right for keeping reports apart but also means that nothing is ever overwritten. The method never looks at what is already in the directory, so the number of reports is bounded only by how often the app crashes and by whoever clears them elsewhere.

That clearing is tied to the app getting far enough to do it. MainActivity lists the files under getCrashPath(), and the handler is set up from MyApplication, so a crash that happens before that activity gets going probably leaves a report and no chance to send it. Repeated over many restarts, that is exactly when files accumulate, and when they are mostly copies of the same stack trace. A bound belongs where the files are created, since that code runs in every such case.

I do the trimming inside saveCrashInfo, after the new report is written and logged. Trimming first would free a little space sooner, but if the write then failed I would have thrown away an older report and gained nothing. With the order I choose, an IOException from the writer leaves the method before anything is deleted. The cost is that the directory briefly holds one file more than the limit, which does not matter.

To decide which reports are old I sort by file name rather than by lastModified. The timestamp pattern yyyyMMdd-HHmmss-SSS has fixed width and runs from year to millisecond, so for files in one directory the natural order of File is also the order of their timestamps. It needs no extra file system query per entry and no comparator. The prefix and suffix become constants, so the place that builds the name and the filter that recognises it cannot drift apart; the resulting names are the same as now.

The device clock is the awkward case. If it has been reset to an earlier date, the newest report carries the smallest name and would sort first, so a plain "delete from the front" would remove the very file the method is about to return. The filter therefore leaves out the file just written, and the count adds it back when working out the excess. Older reports written under a wrong clock may still be dropped out of true order, which I accept.

Take a directory holding crash-20240101-080000-000.log and nineteen later reports, twenty in all, when another crash is saved. Today there are twenty-one files afterwards, and twenty-two after the next crash. With the limit, the filter returns the twenty earlier files, the excess is 20 + 1 - 20 = 1, and only the 20240101 file goes, leaving twenty. With nineteen earlier files the excess is 0 and the loop does not run. A notes.txt in the same place is neither counted nor deleted, because it fails the prefix check.

Failures here should not cost us the report. listFiles can return null, and then I simply return. delete reports failure as false, and I log that and carry on with the next file; a leftover is tried again at the next crash. The signature and the returned File stay the same, so the existing test that compares log.getParentFile() with the crash path still holds. What MainActivity can notice is that a long backlog is now shorter, and that a file it has already listed could vanish if a crash is saved meanwhile; whether its upload tolerates that still has to be checked, though only reports beyond the limit are affected.

A test should fill the directory with twenty old-looking report names plus one unrelated file, call saveCrashInfo, and check that twenty reports remain, that the oldest name is gone and that the unrelated file is still there. A second case should use names dated far in the future and assert that the returned file exists, which pins down the clock behaviour. A third, with only a few reports present, should show that nothing is removed below the limit.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    /**
+     * How many reports are kept on disk, counting the one just written.
+     */
+    private static final int MAX_REPORTS = 20;
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context context;
@@ -76,7 +84,7 @@
     }
 
     /**
-     * 写一个崩溃日志，返回该文件。
+     * 写一个崩溃日志，返回该文件；日志总数超过 MAX_REPORTS 时删除最旧的。
      */
     public File saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         Date now = new Date();
@@ -95,12 +103,38 @@
         pw.flush();
         // Millisecond precision keeps two reports written in the same second from sharing a file
         // name.
-        File file = new File(getCrashPath(), "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log");
+        File file = new File(getCrashPath(), FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + FILE_SUFFIX);
         FileUtil.createParent(file);
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(sw.toString());
         }
         Logs.e(TAG, sw.toString());
+        pruneOldReports(file);
         return file;
     }
+
+    /**
+     * 删除最旧的崩溃日志，只保留 MAX_REPORTS 个；刚写入的 latest 不会被删除，目录中的其他文件不受影响。
+     */
+    private static void pruneOldReports(final File latest) {
+        // latest is left out of the list: after the clock is set back its name could sort first.
+        File[] reports = latest.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                        && !name.equals(latest.getName());
+            }
+        });
+        if (reports == null) {
+            return;
+        }
+        // The timestamp in the name has a fixed width, so name order is oldest first.
+        Arrays.sort(reports);
+        int excess = reports.length + 1 - MAX_REPORTS;
+        for (int i = 0; i < excess; i++) {
+            if (!reports[i].delete()) {
+                Logs.e(TAG, "delete old report failed: " + reports[i]);
+            }
+        }
+    }
 }
